The anti-sense RNA preview draws at whatever size it was constructed with (200 by 100 in practice) and never adapts. If a layout manager gives the panel a different size, the symbol and its region shapes stay in a corner or get clipped. The intended size is only reported under a misspelled method name, so layouts never see it. Separately, fitting the symbol to new bounds moves the symbol but leaves the drag range computed for the old frame. The preview should re-fit itself whenever the panel is resized, report its intended preferred size, and always keep the drag range in step with the frame the symbol is drawn in.

Today the panel takes a width and a height in its constructor, copies them into W and H, and calls setSize(W, H). It derives the symbol frame (sx, sy, sw, sh) from those two numbers once. It uses the default margins in the constructor, and in buildSymbolBounds it fits the caller's bounds inside a 15 px margin while keeping their aspect ratio. Nothing recomputes the frame when the component's real size changes. W and H are never touched again, so the picture is laid out for the constructor size no matter how big the panel actually is on screen.

Part of the reason the real size can differ is the method getPrefferedSize. It returns the right Dimension, but its name does not match getPreferredSize, so Swing never calls it. A layout manager asking the panel for its preferred size falls through to whatever JPanel reports by default for an empty panel, not 200 by 100. I keep the misspelled method, because something may call it by that name, and have it return the constructor size exactly as it does now. I also add a real getPreferredSize override that reports the same constructor size. It still defers to super when someone has called setPreferredSize explicitly. The intended size is now what layouts actually see, while the old method keeps returning what it returned.

The second weakness is in the order of operations. setSpeciesSymbol pushes the frame into the symbol, reads symbol.getEdgePoints() into edgePoints, and ties every ModificationShape to the symbol. buildSymbolBounds, when a symbol is already set, only calls symbol.setSymbolBounds and stops. If a symbol is set first and buildSymbolBounds runs afterwards, the symbol moves but edgePoints still describe the previous frame. getMovingRange then hands the mouse listener a drag range that no longer matches what is drawn. In the sequence the anti-sense RNA panel uses, this depends on the call order rather than on anything the class guarantees.

Both problems come from the same cause. "Compute the frame" and "apply the frame to the symbol" are written out inline in three places, each doing a slightly different subset. I pull them apart into two private steps. layoutFrame computes sx, sy, sw and sh from the current W and H. It uses the default margins while no bounds have been given, and otherwise the remembered bounds with exactly the fitting arithmetic that buildSymbolBounds has today. applyFrame does nothing without a symbol. With one, it calls setSymbolBounds, re-reads edgePoints and calls resetMShapes, in the same order setSpeciesSymbol uses now. Every path that changes the frame or the symbol then goes through the same two steps.

To re-fit on resize, the bounds passed to buildSymbolBounds have to be remembered. Today they are used once and forgotten. I keep a private copy in a new field. It is a copy rather than the caller's object, because Rectangle2D.Double is mutable and the caller may reuse it. While the field is null, the default margins apply, which matches what the constructor sets up today.

For noticing size changes I override setBounds(int, int, int, int). Component.setSize, setLocation, setBounds(Rectangle) and layout managers all funnel into that method. After calling super, it returns early when the new width or height is not positive or equals the current W and H. Otherwise it stores the new size in W and H, runs layoutFrame and applyFrame, and repaints. Another option is a ComponentListener, but that needs new imports and an extra object. It also reacts asynchronously, after the first paint at the new size has already used the old frame. Checking getWidth() inside paint would also work, but then paint would mutate state and re-read edge points behind the mouse listener's back. The override keeps the update synchronous and in one place.

The constructor calls setSize(W, H) after assigning W and H, so the override sees an unchanged size and does nothing extra there. The constructor then calls layoutFrame explicitly, which with no remembered bounds reproduces the current defaults. If the JPanel super constructor ever calls setBounds before our fields are set, the width guard and the null symbol keep that call harmless. At that point W is still zero, so any positive size would trigger a layoutFrame. With no remembered bounds that only writes the margins, and the constructor overwrites them anyway.

I take the default case in the constructor as an example. For new MASRShapesPanel(200, 100), the frame is 15, 37.5, 170 and 47.5 both today and afterwards, and getPrefferedSize still returns 200 by 100. If a layout later makes the panel 300 by 100, the frame today stays at 15, 37.5, 170, 47.5 and the right third of the panel is empty. With the new lines, W becomes 300 and the default frame becomes 15, 37.5, 270, 47.5. The symbol, the edge points and the shapes all move with it.

Now a fitted example. On a 200 by 100 panel, buildSymbolBounds with bounds of 100 by 50 gives sh = 70, sw = 140, sx = 30, sy = 15, just as the comment says, in both versions. Resize to 300 by 100: maxWidth becomes 270 and maxHeight stays 70. The ratio 0.5 is not below 70/270, so sh = 70, sw = 140, sx = 80 and sy = 15. The symbol stays centred at its fitted size instead of sitting at x = 30. If a symbol was already set before buildSymbolBounds, getMovingRange now returns edge points 0 and 6 for the 30, 15, 140, 70 frame instead of the earlier default frame.

buildSymbolBounds itself becomes short. It stores the copy, runs layoutFrame and applyFrame, and repaints. The fitting arithmetic is unchanged. It is the same comparison of height over width against maxHeight over maxWidth, with the same branches. Degenerate bounds behave exactly as they do now, including the division cases, and I do not sneak a fallback in there. Null bounds still fail with a NullPointerException, now while copying instead of while dividing.

setSpeciesSymbol keeps its structure. It sets the paint scheme when one is present, greys or whitens the background, and for a non-null symbol now calls applyFrame in place of its three inline lines. The order stays the same: bounds, then edge points, then shapes. A null symbol still only greys the background and leaves the earlier edgePoints alone, as its comment promises. releaseAll is untouched. In particular, it does not forget the remembered bounds, so a later setSpeciesSymbol without a fresh buildSymbolBounds keeps today's frame.

Callers will notice a few things. buildSymbolBounds now refreshes edgePoints and re-ties the shapes to the symbol when a symbol is present, and it repaints. A resize moves the symbol and changes getSymbolFrame, getSymbolCenter and getMovingRange accordingly. getPreferredSize now reports the constructor size. W and H, which are package-visible, now track the real size after a resize. Everything the anti-sense RNA panel calls keeps its signature and, for a panel that is never resized, its results.

The comments need to follow. The header currently says the preview is a fixed W by H, so it now describes a frame derived from the panel's size and re-applied on every change. The buildSymbolBounds comment gains two sentences saying the bounds are remembered and re-fitted, and that the edge points are read again. The frame field comment notes that the defaults are recomputed from the current W and H.

A test should pin down a few cases. First, a 200 by 100 panel keeps the documented default and fitted frames. Second, setSize(300, 100) after buildSymbolBounds with 100 by 50 yields 80, 15, 140, 70. Third, calling buildSymbolBounds after setSpeciesSymbol makes getMovingRange match the symbol's edge points for the new frame. Fourth, a zero-sized setBounds leaves the frame untouched. Fifth, getPreferredSize and getPrefferedSize both return 200 by 100.

@@ -1,8 +1,10 @@
 /*
- * Draws a species symbol with its region shapes on top, in a fixed W by H preview. The symbol
- * frame (sx, sy, sw, sh) comes from the constructor or from buildSymbolBounds. setSpeciesSymbol
- * pushes that frame into the symbol and reads the symbol's edge points, which give the drag range.
- * Shapes are tied to the current symbol whenever either the symbol or the shape list changes.
+ * Draws a species symbol with its region shapes on top, in a W by H preview that follows the
+ * panel's size. The symbol frame (sx, sy, sw, sh) is derived from the current W and H, either with
+ * the default margins or by fitting the bounds last given to buildSymbolBounds. Whenever the frame
+ * or the symbol changes (including a resize of the panel), the frame is pushed into the symbol and
+ * the symbol's edge points, which give the drag range, are read again. Shapes are tied to the
+ * current symbol whenever the symbol, the frame or the shape list changes.
  */
 package jp.garsaza.celldesigner.sbmlExtension;
 
@@ -26,12 +28,22 @@
     SpeciesSymbol symbol = null;
     Vector mShapes = new Vector();
     int W, H;
+    /**
+     * The size given to the constructor, reported as the preferred size.
+     */
+    private final int preferredW, preferredH;
     private static final double SPACE = 15;
     /**
      * Default frame: 15 px margins at the sides, 37.5 px at the top and 15 px at the bottom. For a
-     * 200 by 100 panel that gives 15, 37.5, 170, 47.5.
+     * 200 by 100 panel that gives 15, 37.5, 170, 47.5. Recomputed from the current W and H whenever
+     * the panel is resized.
      */
     double sx, sy, sw, sh;
+    /**
+     * A copy of the bounds last given to buildSymbolBounds, or null while the default margins
+     * apply. Kept so that the frame can be fitted again when the panel changes size.
+     */
+    private Rectangle2D.Double fittedBounds = null;
     Point2D.Double[] edgePoints;
     private PaintScheme painter = null;
 
@@ -39,11 +51,10 @@
         W = width;
         H = height;
         setBackground(Color.lightGray);
+        preferredW = width;
+        preferredH = height;
         setSize(W, H);
-        sx = SPACE;
-        sy = 2.5 * SPACE;
-        sw = W - SPACE * 2;
-        sh = H - SPACE * 3.5;
+        layoutFrame();
     }
 
     public void setPaintScheme(PaintScheme scheme) {
@@ -56,29 +67,28 @@
     }
 
     public Dimension getPrefferedSize() {
-        return new Dimension(W, H);
+        return new Dimension(preferredW, preferredH);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        if(isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return getPrefferedSize();
     }
 
     /**
      * Fits the bounds inside a 15 px margin, keeping their aspect ratio, and centres them. For
      * example, 200 by 100 allows 170 by 70. Bounds of 100 by 50 (ratio 0.5, above 70/170) give sh
-     * = 70, sw = 140, sx = 30, sy = 15.
+     * = 70, sw = 140, sx = 30, sy = 15. A copy of the bounds is kept, so the frame is fitted again
+     * whenever the panel changes size. If a symbol is set, its edge points are read again.
      */
     public void buildSymbolBounds(Rectangle2D.Double bounds) {
-        double maxWidth = W - 2 * SPACE;
-        double maxHeight = H - 2 * SPACE;
-        if(bounds.height / (bounds.width) < maxHeight / maxWidth) {
-            sw = maxWidth;
-            sh = bounds.height * sw / bounds.width;
-        } else {
-            sh = maxHeight;
-            sw = bounds.width * sh / bounds.height;
-        }
-        sx = (W - sw) / 2;
-        sy = (H - sh) / 2;
-        if(symbol != null) {
-            symbol.setSymbolBounds(sx, sy, sw, sh);
-        }
+        fittedBounds = new Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+        layoutFrame();
+        applyFrame();
+        repaint();
     }
 
     public Point2D.Double getSymbolCenter() {
@@ -113,9 +123,7 @@
                 symbol.setPaintScheme(painter);
 
             setBackground(Color.white);
-            symbol.setSymbolBounds(sx, sy, sw, sh);
-            edgePoints = symbol.getEdgePoints();
-            resetMShapes();
+            applyFrame();
         } else {
             setBackground(Color.lightGray);
         }
@@ -138,6 +146,61 @@
             ModificationShape mShape = (ModificationShape)mShapes.elementAt(i);
             mShape.setSpeciesSymbol(symbol);
         }
+    }
+
+    /**
+     * Computes the frame from the current W and H: the default margins while no bounds have been
+     * given, otherwise the remembered bounds fitted as buildSymbolBounds describes.
+     */
+    private void layoutFrame() {
+        if(fittedBounds == null) {
+            sx = SPACE;
+            sy = 2.5 * SPACE;
+            sw = W - SPACE * 2;
+            sh = H - SPACE * 3.5;
+            return;
+        }
+        double maxWidth = W - 2 * SPACE;
+        double maxHeight = H - 2 * SPACE;
+        if(fittedBounds.height / (fittedBounds.width) < maxHeight / maxWidth) {
+            sw = maxWidth;
+            sh = fittedBounds.height * sw / fittedBounds.width;
+        } else {
+            sh = maxHeight;
+            sw = fittedBounds.width * sh / fittedBounds.height;
+        }
+        sx = (W - sw) / 2;
+        sy = (H - sh) / 2;
+    }
+
+    /**
+     * Pushes the frame into the symbol, reads its edge points again and ties the shapes to it.
+     * Does nothing while no symbol is set.
+     */
+    private void applyFrame() {
+        if(symbol == null) {
+            return;
+        }
+        symbol.setSymbolBounds(sx, sy, sw, sh);
+        edgePoints = symbol.getEdgePoints();
+        resetMShapes();
+    }
+
+    /**
+     * Follows size changes made by layouts or by setSize: the frame is fitted to the new size and
+     * applied to the symbol.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        if((width <= 0) || (height <= 0) || ((width == W) && (height == H))) {
+            return;
+        }
+        W = width;
+        H = height;
+        layoutFrame();
+        applyFrame();
+        repaint();
     }
 
     @Override
